The notice screen pages through group notices, but the presenter keeps no record of which page request is current. If the user loads another page and then pulls to refresh page 1 before the first request returns, the older response still reaches the view with its old page number. It can then append outdated notices to the refreshed list or report an error for a request nobody is waiting on. Only the most recently started page request should report success or failure to the view. A response from a request that has been superseded should be quietly dropped.

Today queryGroupNotice builds a JSON body with groupId, page and a fixed rows of 10, and sends it through IMApi.queryTeaGroupNotice. It registers a BaseObserver with addSubscribe. On success the observer calls queryGroupNoticeSuccess(page, data) on the view. On error it runs the base handling and then calls queryGroupNoticeError(page). The page value is captured from the method argument, so each response is labelled with the page it asked for. That is the only way the view can tell overlapping responses apart.

Labelling is not enough, because nothing decides whether a response still matters. Suppose the list is on page 2 and the user scrolls, so queryGroupNotice(groupId, 3) starts; call it request A. Before A returns, the user pulls to refresh, and queryGroupNotice(groupId, 1) starts; call it request B. If B returns first, the view gets queryGroupNoticeSuccess(1, data) and rebuilds the list from page 1. When A comes back later, the view gets queryGroupNoticeSuccess(3, data). A typical paging screen treats a page above 1 as "append". Page 3 of the old listing then lands after page 1 of the new one, and the page counter jumps ahead.

The error path has the same flaw. If A fails after B has already succeeded, the view receives queryGroupNoticeError(3). A paging screen usually reacts by rolling back its page counter or showing a load-more failure. Neither is right when the list the user is looking at came from B and loaded fine.

The cause is that the presenter holds no state at all. The header comment says so outright: the methods share no presenter state. The presenter is the one place that knows which request it started last. So it should own a notion of "the current page request", and callbacks from any other request should keep away from the view.

I am adding a sequence counter to the presenter. Each queryGroupNotice call takes the next number from it before doing anything else, and both callbacks keep that number. When a callback fires, it compares its number with the counter. If a newer call has advanced the counter since, the request has been superseded and the callback returns without touching the view.

In the example, A takes 1 and B takes 2. B's success checks 2 against 2 and is delivered as queryGroupNoticeSuccess(1, data), as today. A's success checks 1 against 2 and is dropped. The same holds for A's error. When no requests overlap, the counter equals the caller's number every time, and behaviour is exactly what it is now.

I considered comparing the page argument instead. The code's reliance on the echoed page suggests it, for example by remembering the last requested page and dropping responses for any other page. That breaks when the same page is requested twice in a row, such as two quick pull-to-refresh gestures on page 1. Both responses would say page 1 and both would pass. A per-call sequence number tells every call apart, whatever the page or groupId.

I also considered disposing the earlier subscription when a new query starts, so the stale response never arrives. addSubscribe is the base presenter's registration path. I would have to change how subscriptions are collected, or track the Disposable in a way the rest of the base class may not expect. Disposing also skips BaseObserver's own handling entirely, and that may be where loading state is managed. Dropping the result inside the callbacks leaves the network and base lifecycle as they are and only filters what reaches NoticeView.

For the counter I use java.util.concurrent.atomic.AtomicInteger. It is standard library, so it needs only one new import. It stays correct whichever thread the observer callbacks run on, though they are probably delivered on the main thread already. incrementAndGet both starts a request and supersedes the earlier ones. A plain get() is enough for the staleness check. If the counter ever overflows, it wraps, and only equality matters, so the comparison still works.

Loading state needs care. Each queryGroupNotice call still calls showLoading, as before. The presenter's own query callbacks never call hideLoading, so dropping a stale callback removes no hideLoading from the presenter. In the error callback I keep super.onError(e) ahead of the staleness check. The base handling then still runs for a superseded request, which probably includes whatever loading or error bookkeeping BaseObserver does. Only the view-specific queryGroupNoticeError is skipped. Whether BaseObserver also ends loading on success is something I still have to check. Either way the newest request, which is never dropped, drives the view's final state.

noticeUpdate and noticeDel keep working as they do now. I am not letting them advance the counter. After updateGroupNoticeSuccess or delGroupNoticeSuccess the activity probably reloads the list itself. But if it did not, invalidating an in-flight page request would leave the screen waiting for a result that never comes. Superseding stays tied to starting a newer page request, which is the case the task describes.

Some comments need updating. The file header claims the methods share no presenter state and that the echoed page is the only thing telling overlapping requests apart; both become false. It now says that only the latest page request reports back. The comment inside onSuccess says page is captured so a response for page 2 is reported as page 2 even if a later request has already started. That is exactly the behaviour being removed, so it now says page is reported as captured and that superseded responses never reach that line. The javadoc of queryGroupNotice gets a line saying a call supersedes earlier requests still in flight.

Callers do not change. NoticeActivity creates the presenter with new NoticePresenter() and calls the same public methods with the same arguments. No NoticeContract method is added or renamed, the request body is unchanged, and the rows value stays 10.

A test should drive IMApi with controllable observables and start two queries. It should then complete the second before the first and verify the view receives only queryGroupNoticeSuccess for the second page. A second case fails the first request after the second succeeds and checks that queryGroupNoticeError is not called for it. It should also check that the base error handling still ran. A third case runs a single request with no overlap, both succeeding and failing, and confirms the view is told exactly as before. Repeating page 1 twice and letting both responses arrive should show that only the second one is delivered.

@@ -1,9 +1,10 @@
 /*
  * Lists, edits and deletes group notices for a notice screen. queryGroupNotice loads one page of
- * notices and reports success or failure together with the page number it asked for. noticeUpdate
- * saves changes to one notice, and noticeDel removes a notice by id. Each call goes through IMApi
- * and is registered with addSubscribe. The methods share no presenter state, so the only thing
- * that tells overlapping page requests apart is the page echoed back to the view.
+ * notices and reports success or failure together with the page number it asked for. Only the
+ * most recently started page request may report back: a newer queryGroupNotice call supersedes
+ * every page request still in flight, and a superseded result is dropped instead of reaching the
+ * view. noticeUpdate saves changes to one notice, and noticeDel removes a notice by id. Each call
+ * goes through IMApi and is registered with addSubscribe.
  */
 package com.common.im.presenter;
 
@@ -18,15 +19,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NoticePresenter extends BasePresenter<NoticeContract.NoticeView> implements NoticeContract.Presenter {
+
+    /**
+     * Sequence number of the most recently started page request. Each queryGroupNotice call takes
+     * the next value, and its callbacks compare against this to find out whether they are stale.
+     */
+    private final AtomicInteger latestQuerySequence = new AtomicInteger();
+
+    /**
+     * Starts a new page request and supersedes every page request that is still in flight.
+     *
+     * @return the sequence number that identifies the new request
+     */
+    private int startQuery() {
+        return latestQuerySequence.incrementAndGet();
+    }
+
+    /**
+     * Whether the page request with the given sequence number is still the latest one. A request
+     * that has been superseded must not report its result to the view.
+     *
+     * @param sequence sequence number returned by startQuery for the request
+     */
+    private boolean isLatestQuery(int sequence) {
+        return latestQuerySequence.get() == sequence;
+    }
 
     /**
      * 查询群公告
      *
      * @param groupId groupId
      * @param page    当前页码
+     *                <p>
+     *                A call supersedes any earlier page request that is still in flight; only the
+     *                result of the latest call is reported to the view.
      */
     public void queryGroupNotice(String groupId, int page) {
+        final int sequence = startQuery();
         if (getView() != null) {
             getView().showLoading();
         }
@@ -46,9 +78,14 @@
                 , new BaseObserver<GroupNoticeBean>(getView()) {
                     @Override
                     protected void onSuccess(GroupNoticeBean data) {
+                        if (!isLatestQuery(sequence)) {
+                            // A newer page request has started since this one; its result would
+                            // overwrite or mix into the list the view is now loading, so drop it.
+                            return;
+                        }
                         if (getView() != null) {
-                            // page is captured from the method argument, so a response for page 2
-                            // is reported as page 2 even if a later request has already started.
+                            // page is captured from the method argument and reported as it was
+                            // requested; a superseded response never gets this far.
                             getView().queryGroupNoticeSuccess(page, data);
                         }
                     }
@@ -56,6 +93,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestQuery(sequence)) {
+                            // The base handling above still runs, but the view only hears about
+                            // failures of the page request it is still waiting for.
+                            return;
+                        }
                         if (getView() != null) {
                             // Errors are reported with the same captured page number.
                             getView().queryGroupNoticeError(page);
